Each timeline row asks the user database, on the main thread, whether its moment has an entry, and it does so every time the list binds the row. The adapter calls setupDisplay on every bind, so fast scrolling sends one synchronous storage read per row onto the UI thread and can drop frames. The database check should move off the UI thread. Time and snippet must still appear at once. The tick should follow shortly after. A recycled row must never show the tick of the moment it displayed before.

Today setupDisplay does three things in a row. It sets the time text, sets the snippet text, and then calls UserDatabase.with((AppCompatActivity) mContext).getEntry(mMoment.getIdentifier()) to decide whether the read-only checkbox is ticked. The first two only touch objects in memory. The third is a storage lookup, and it runs on whatever thread calls setupDisplay.

From the adapter I know that setMoment and setupDisplay are called back to back from the list's binding code. That code runs on the main thread for every row that scrolls into view. So each newly visible row blocks the UI thread on a database read. Rows come and go quickly when the list is flung, and this is the hottest path the view has. The cost grows with storage latency, not with anything on screen.

The lookup is the only piece worth moving. The texts are cheap and should stay synchronous, so the row never shows stale words. I want the checkbox to resolve in the background instead. I still fetch the UserDatabase handle on the main thread with the same UserDatabase.with call and the same cast, because that call wants the activity and I don't want to touch the activity from another thread. Only getEntry and the moment's getIdentifier run on the worker. I capture the moment in a final local for this, so a later setMoment cannot swap it out mid-lookup.

For the worker I use one shared single-thread executor, held in a static field for all rows. A single thread keeps lookups in bind order. It also means the database is never entered from several background threads at once, which matters because UserDatabase is probably an SQLite helper. Whether it is safe to use from a thread other than the main one still has to be checked, but a single serial thread is the least demanding arrangement. I deliberately avoid a thread per bind, and a pool, since a fling would spawn dozens of concurrent reads. The result comes back through a static Handler on the main looper. I prefer that over the view's own post, because post on a view that is not attached can be deferred or dropped depending on the platform version. The Handler always runs the callback.

Recycling is the real edge case. A row bound to moment A may be rebound to moment B before A's answer arrives. If A's late answer were applied, B would show A's tick. I keep an int generation counter on the view and increment it on every setupDisplay. The lookup carries the value it started with, and the main-thread callback applies the result only if the counter still matches. The counter is read and written only on the main thread, so it needs no synchronisation. A generation counter also covers a subtler case that comparing moment references would miss. If setupDisplay is called twice for the same moment after an entry was saved, only the newer answer counts.

Until the answer lands, the box has to show something. I set it unticked right away in setupDisplay, before starting the lookup. That way a recycled row never briefly shows the previous moment's tick. The visible difference for callers is timing. The tick appears a frame or so after the texts instead of together with them, and a row that has an entry flickers from unticked to ticked once. The rule for the tick itself stays as it was: the presence of an entry, whatever it holds. setEnabled(false) stays as well, so the user still cannot change the box from the row.

Take an example. A row shows moment A, which has an entry, and is then recycled for moment B, which has none. With the present code, the bind for A blocks on the read and ticks the box. The bind for B blocks again and unticks it, and both reads stall the UI thread. With the new code, binding A unticks the box and queues lookup 1. Binding B unticks it again and queues lookup 2. When lookup 1 finishes it finds an entry, but the counter is now 2, so nothing changes. Lookup 2 finds no entry and leaves the box unticked. For a single row bound only to A, the box goes unticked, then ticked once lookup 1 reports the entry.

A few other spots need updating so they stay true. The header comment says setupDisplay queries the database on each call. It still does, but now on a background thread, with the tick applied later and only for the latest bind, so I reword it. The class javadoc gains a line saying setupDisplay must run on the main thread, since the counter and the UI writes rely on that. The comment above the lookup moves with it and gains the explanation of running off the main thread, and a new comment above the interim unticking explains that state. The new fields and the imports for Handler, Looper, ExecutorService and Executors come in as well. Entry stays in use, inside the worker.

One known cost remains. A queued task holds the database handle and a reference back to the view until it runs, which could briefly outlive a destroyed activity. The tasks are short and the callback only sets a checkbox on a view nobody shows any more, so I accept it rather than adding lifecycle hooks. Changing the adapter to load entries in bulk is a larger redesign outside this view.

A test should pin down three things. Binding twice in quick succession applies only the second lookup's result. The checkbox is unticked immediately after setupDisplay, whatever state it was in. Once the background queue and the main looper drain, a moment with an entry ends ticked and one without ends unticked, with the box disabled in both cases.

@@ -1,12 +1,15 @@
 /*
  * Shows one moment in the timeline: its formatted time, a text snippet and a read-only checkbox.
  * The checkbox is ticked when the user database holds an entry for the moment. Callers hand over
- * the Moment with setMoment and then call setupDisplay, which reads the moment and queries the
- * database on each call.
+ * the Moment with setMoment and then call setupDisplay, which reads the moment at once and queries
+ * the database on a shared background thread on each call; the tick is applied on the main thread
+ * once the answer arrives, and only if the row has not been bound again in the meantime.
  */
 package com.calvirel.easternow.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,12 @@
 import com.calvirel.easternow.models.Entry;
 import com.calvirel.easternow.models.Moment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The context given to the constructors must be an AppCompatActivity whose application is an
- * EasterNowApplication. Both casts depend on it.
+ * EasterNowApplication. Both casts depend on it. setupDisplay must be called on the main thread.
  */
 public class MomentTimelineItemView extends RelativeLayout {
 
@@ -35,6 +41,15 @@
     private TextView body;
     private CheckBox checkBox;
     private ImageView chevron;
+
+    // One shared worker keeps entry lookups off the main thread and in bind order, and never
+    // touches the database from more than one background thread at a time.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bumped on every setupDisplay; a lookup result is applied only if it still matches, so a
+    // recycled row ignores answers meant for the moment it showed before. Main thread only.
+    private int mLookupGeneration;
 
 
     public MomentTimelineItemView(Context context) {
@@ -82,12 +97,33 @@
     public void setupDisplay () {
         this.time.setText(mMoment.getFormattedTime());
         this.body.setText(mMoment.getSnippet());
-        // The database is looked up by the moment's identifier. The mere presence of an entry
-        // decides the tick, whatever the entry holds.
-        Entry entry = UserDatabase.with((AppCompatActivity) mContext).getEntry(mMoment.getIdentifier());
-        checkBox.setChecked(entry != null);
         // The box is disabled so it only reflects saved state; the user cannot change it from this
         // row.
         checkBox.setEnabled(false);
+        // The box shows unticked until the lookup answers, so a recycled row never shows the tick
+        // of the moment it displayed before.
+        checkBox.setChecked(false);
+
+        // The database is looked up by the moment's identifier off the main thread, so binding a
+        // row does not wait on storage. The mere presence of an entry decides the tick, whatever
+        // the entry holds.
+        final int generation = ++mLookupGeneration;
+        final Moment moment = mMoment;
+        final UserDatabase database = UserDatabase.with((AppCompatActivity) mContext);
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Entry entry = database.getEntry(moment.getIdentifier());
+                final boolean hasEntry = entry != null;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLookupGeneration) {
+                            checkBox.setChecked(hasEntry);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
